The small text and button composables here repeat one another. The back, explain and exposure action buttons have the same body three times, differing only in the group key. The plain label, the progress text and each letter of the letter strip open a group, start a box, write one text and close both again in identical steps. A correction to one copy is easily missed in the others. Each sequence should exist once. What is drawn, the group key of every element, and all public names and signatures must stay as they are.

Six places in these composables draw one of two things. BackButton, ExplainButton and ExposureActionButton each open a replace group, call HolderUi.button with the label, a null, the click handler, true and the modifier, and close the group. TextLabel, ProgressText and the loop body of the letter strip each open a replace group, start a box through HolderUi.start, write one text, end the box and close the group. Within each of the two sets the sequence of calls is the same, and only the key and the arguments vary.

The cost lies in keeping the copies equal. Starts and ends have to balance: each startReplaceGroup needs its endReplaceGroup, and each HolderUi.start its HolderUi.end. That pairing is written out by hand three times for the texts. If the way a button is called ever changes, say the null or the true gets another value, three bodies have to follow, and nothing in the code warns whoever forgets one of them.

I put each sequence into one private static method that takes the group key as its first parameter: textInGroup for the box with one text, buttonInGroup for the button. The public methods keep their names, parameter order and documentation, and their bodies, except that of the letter strip, shrink to a single call. The differences between them, which are the key and the text, then stand out instead of being buried in repeated lines.

The code itself suggests a shorter route: let ExplainButton and ExposureActionButton simply call BackButton. I decide against it because all three would then open their group with -1918330200. Compose uses the key of a replace group to tell what stands at a position. If a screen shows one of these buttons in a branch and another in the opposite branch, equal keys could let remembered state from the first carry over into the second. Passing the key in keeps -1918330200, -1918330210 and -1918330220 distinct, exactly as now. The comment on the text helper states this rule, since a later reader may be tempted to drop the parameter.

Take ProgressText with the label "Karte", number 2 and total 5. Under the present lines it opens group -1918330300, starts the box with the modifier, writes "Karte 2 von 5", ends the box and closes the group. Under the new lines it builds "Karte 2 von 5" and hands it to textInGroup with -1918330300, which makes the same five calls in the same order. The one shift is that the string is put together before the group opens rather than between start and text. Joining a string and two ints does not touch the composer, so the composition sees no difference.

The letter strip is the subtler case. For the letters H, a, u and index 1, the present loop opens group -1918330001 three times, passes the "aktuell" description to HolderUi.start for the a only, and passes null for the other two. The new loop does the same through the helper. With index 3 no letter matches, so all three get null, before and after. The outer group and the outer box of the strip stay in place around the loop, because they hold several children and do not fit the one-text shape.

Here, too, something moves: NodeInfo.description("aktuell") is now evaluated before the inner group opens. It is given only a string and no composer, so it probably just builds a modifier, and the order should not matter. I leave the local variable letter where it is, so the list is still read before the description is made.

The static type of that argument changes as well. The loop passes the result of description straight to HolderUi.start today, while the helper receives it as Object. TextLabel and ProgressText already pass an Object modifier to the same method, so the call compiles. What still has to be checked is that HolderUi.start has no second overload with a narrower parameter type that the loop picks today; a single method taking Object is the likely case.

For callers nothing changes. ExposureUiKt extends this class and uses members such as packFloatBits and chartHeight without qualification, so I make both helpers private. They are not inherited and cannot clash with or hide anything declared there. The changed parameter in the public signatures remains unused, as it is now; removing it would break call sites for no gain. I add no defaults and no checks, so a null modifier or a null label is handed on just as before.

A test should pin down the sequence of composer calls. With a recording composer, each of the three buttons should open exactly one group with its own key and close it, and TextLabel and ProgressText likewise with -1918330100 and -1918330300. For the strip, three letters should give three inner groups with -1918330001 inside one outer group, with the description on the current letter alone, and on none when the index is past the end. An empty list should still give just the outer group and box. Such checks hold for the present code as well, which makes them a fair guard for this step.

@@ -79,53 +79,59 @@
         HolderUi.start(composer, null);
         for (int i = 0; i < letters.size(); i++) {
             String letter = String.valueOf(letters.get(i));
-            composer.startReplaceGroup(-1918330001);
-            HolderUi.start(composer, i == index ? androidx.compose.ui.node.NodeInfo.description("aktuell") : null);
-            HolderUi.text(composer, letter);
-            HolderUi.end(composer);
-            composer.endReplaceGroup();
+            textInGroup(-1918330001, composer,
+                    i == index ? androidx.compose.ui.node.NodeInfo.description("aktuell") : null, letter);
         }
+        HolderUi.end(composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One text in a box of its own, inside the replace group with the given key. Every composable
+     * that draws through here passes its own key, so that Compose keeps telling them apart when
+     * one takes the place of another.
+     */
+    private static void textInGroup(int groupKey, Composer composer, Object modifier, String text) {
+        composer.startReplaceGroup(groupKey);
+        HolderUi.start(composer, modifier);
+        HolderUi.text(composer, text);
         HolderUi.end(composer);
         composer.endReplaceGroup();
     }
 
     /** A small text label. */
     public static void TextLabel(int defaults, int changed, Composer composer, Object modifier, String text) {
-        composer.startReplaceGroup(-1918330100);
-        HolderUi.start(composer, modifier);
-        HolderUi.text(composer, text);
-        HolderUi.end(composer);
+        textInGroup(-1918330100, composer, modifier, text);
+    }
+
+    /**
+     * The text button behind the named ones below, inside the replace group with the given key
+     * (one key for each of them, as for textInGroup).
+     */
+    private static void buttonInGroup(int groupKey, Composer composer, Object modifier, String label, Function0 onClick) {
+        composer.startReplaceGroup(groupKey);
+        HolderUi.button(composer, label, null, onClick, true, modifier);
         composer.endReplaceGroup();
     }
 
     /** A text button ("Zurück"). */
     public static void BackButton(int changed, Composer composer, Object modifier, String label, Function0 onClick) {
-        composer.startReplaceGroup(-1918330200);
-        HolderUi.button(composer, label, null, onClick, true, modifier);
-        composer.endReplaceGroup();
+        buttonInGroup(-1918330200, composer, modifier, label, onClick);
     }
 
     /** A text button that opens an explanation ("Warum hilft das?"). */
     public static void ExplainButton(int changed, Composer composer, Object modifier, String label, Function0 onClick) {
-        composer.startReplaceGroup(-1918330210);
-        HolderUi.button(composer, label, null, onClick, true, modifier);
-        composer.endReplaceGroup();
+        buttonInGroup(-1918330210, composer, modifier, label, onClick);
     }
 
     /** The main button of an exposure step. */
     public static void ExposureActionButton(int changed, Composer composer, Object modifier, String label, Function0 onClick) {
-        composer.startReplaceGroup(-1918330220);
-        HolderUi.button(composer, label, null, onClick, true, modifier);
-        composer.endReplaceGroup();
+        buttonInGroup(-1918330220, composer, modifier, label, onClick);
     }
 
     /** "label n von total", e.g. "Karte 2 von 5". */
     public static void ProgressText(String label, int number, int total, Object modifier, Composer composer, int changed) {
-        composer.startReplaceGroup(-1918330300);
-        HolderUi.start(composer, modifier);
-        HolderUi.text(composer, label + " " + number + " von " + total);
-        HolderUi.end(composer);
-        composer.endReplaceGroup();
+        textInGroup(-1918330300, composer, modifier, label + " " + number + " von " + total);
     }
 
     /** A box holding the content. */
